Captured KYC images do not survive activity recreation. After a user stores the ID photo, a rotation or other recreation destroys the activity, and `onDestroy` deletes that image. The new instance starts with no ID image, so storing the selfie fails hard instead of continuing the upload.

The stored ID and selfie images should stay valid across recreation, including restore from saved state, so the flow can continue where it left off. They should still be cleaned up once the user actually leaves the screen. A saved image that has since disappeared must not be treated as present.

The KYC part of the flow is stateful in a way the rest of the activity is not. `store_kyc_image` with type "ID" puts the captured file into `idImageFile`. A later call with type "SELFIE_ID" starts with `Preconditions.checkNotNull(this.idImageFile)` and then passes both files on to the key fetch or the upload. Those two calls come from separate screen actions, so anything that resets the activity between them breaks the sequence.

Two things reset it today. First, `onDestroy` always runs `deleteTempFiles()`, which deletes the ID and selfie files whenever they exist. Second, nothing records which files were captured, so a recreated activity starts with both fields null. A configuration change such as a rotation does both. The old instance deletes the ID photo, and the new instance has no reference to it anyway.

Here is a concrete case. The user stores an ID image whose file exists, and the screen gets "on_success". The user rotates the device, then confirms the selfie. On the new instance `idImageFile` is null, so `checkNotNull` throws out of `handleAction` and the screen never receives an event. Even if the field were somehow kept, the file behind it would already be gone. Under the new behaviour, `onSaveInstanceState` records the ID file's absolute path. `onDestroy` sees that the activity is not finishing and leaves the file alone. The new `onCreate` finds the path, confirms the file still exists and puts it back into `idImageFile`, so the selfie step carries on with the same ID image.

The fix has two halves that only make sense together: keep the files, and remember where they are. Saving paths while still deleting unconditionally would restore references to deleted files. Skipping deletion without saving paths would just leak images nobody can reach. So I write both paths into the saved-state bundle and make the delete in `onDestroy` depend on `isFinishing()`.

I chose `isFinishing()` over the more obvious `isChangingConfigurations()`. A configuration change is only one way the system destroys an activity that it may later recreate from saved state. If I deleted whenever the change was not a configuration change, an activity destroyed while in the background and later restored would find its saved ID path pointing at nothing. With `isFinishing()` the images are removed only when the activity is really going away: the user backs out, or the flow completes and finishes the activity. The cost is that an activity destroyed without finishing, and then never restored, leaves its images on disk. These are temporary media files, and leaking one is far less harmful than breaking an in-progress KYC submission, so I accept that.

The SMS receiver handling in `onDestroy` does not change. It is unregistered and cleared on every destroy, because a receiver belongs to one instance and cannot be carried across. The comment about a second destroy pass stays true.

On restore, a saved path is not trusted blindly. The file might have been removed in the meantime, for example by a cache cleanup while the process was dead. The restore helper turns the path back into a `File` only when it still exists. A missing entry, an empty string or a vanished file all give null, and a vanished file also logs a warning naming the bundle key. This matters because the SELFIE_ID branch checks only that `idImageFile` is non-null, not that the file exists. If I restored a dead path, the selfie step would pass that check and hand a missing file to the upload, which would fail somewhere much less clear.

For the same reason, the save side writes a path only when the field is non-null and the file exists. The ID branch assigns `idImageFile` before checking existence, so the field can legitimately hold a missing file after a failed store. Saving that path would only lead to it being thrown away on restore, so I skip it at save time instead.

The restore runs right after `super.onCreate(bundle)` and before `loadScreen()`, so the fields are set before the screen can send any action. It also runs before the setup-mode screen-name substitution and the `prepareIdCapture` check. Those do not touch the image fields, so the order between them does not matter. When the bundle is null, which is the normal first launch, both fields are set to null. That is the same as their default value, so a fresh start behaves as it does today.

The bundle keys are private constants. They are used only within this class's own saved state and never go to a server or into persistent storage. I store absolute paths rather than the `image_name` the screen sent. The name is resolved through `mediaFileManager.getFile`, and re-resolving it later could in principle give a different file. The absolute path is exactly the file the activity held.

I deliberately do not carry `providerKeyInfo` or any part of an in-flight upload across recreation. The derived key is rebuilt for every upload in `uploadKycDocument`, and putting key material into a saved-state bundle would be the wrong place for it. After recreation, the selfie step starts a new upload from the restored files, which derives a fresh key as it does now. I also leave the `checkNotNull` in the SELFIE_ID branch as it is. If the user never stored an ID image, or the restored one has disappeared, the exception is the same as before. The comment there now says this also covers a recreation whose saved image is gone.

The comments that described the old lifecycle have to be corrected. The docs on `idImageFile` and `selfieImageFile` both say the file is deleted in `onDestroy`, which is now true only when the activity is finishing. The doc on `deleteTempFiles` should say when it is called. Its note that the fields keep stale references after deletion is still accurate, because deletion now happens only at finish, after the last `onSaveInstanceState`.

Tests should cover the following. Store an ID image, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle: its `idImageFile` should point at the same existing file. Then a SELFIE_ID store should reach the key lookup instead of throwing. Delete the file between save and restore: the restored field should be null, and SELFIE_ID should throw as it does today. Store an ID whose file does not exist: the saved bundle should contain no ID entry. For `onDestroy`, a non-finishing destroy should leave both files on disk, and a finishing destroy should delete them. The existing cases, including the missing-image store and the short-PIN create, behave exactly as before because neither touches saved state.

@@ -98,13 +98,24 @@
 
 public class IndonesiaPayBloksActivity extends BloksActivity {
     /**
+     * Saved-state key holding the absolute path of the stored ID image, so a recreated activity
+     * can continue the KYC flow with the same file.
+     */
+    private static final String KEY_SAVED_ID_IMAGE = "indopay_saved_id_image_path";
+    /**
+     * Saved-state key holding the absolute path of the stored selfie image.
+     */
+    private static final String KEY_SAVED_SELFIE_IMAGE = "indopay_saved_selfie_image_path";
+
+    /**
      * Source of the user's own contact; getValue and both PIN registrations format its selfContact
      * into the phone number they use.
      */
     public final ContactManager accountInfo;
     /**
      * Set by store_kyc_image with type "ID", even when the file turns out not to exist; SELFIE_ID
-     * requires it to be non-null, and it is deleted in onDestroy.
+     * requires it to be non-null. It is kept across recreation through the saved state when the
+     * file exists, and deleted in onDestroy only when the activity is finishing.
      */
     public File idImageFile;
     public final KeyManager keyManager;
@@ -127,8 +138,9 @@
     public final PhoneNumberFormatter stringFormatter;
     public final ScreenNameProvider screenNameProvider;
     /**
-     * Set by store_kyc_image with type "SELFIE_ID"; it is passed on to the upload listener and
-     * deleted in onDestroy.
+     * Set by store_kyc_image with type "SELFIE_ID"; it is passed on to the upload listener. Like
+     * idImageFile it is kept across recreation when the file exists, and deleted in onDestroy only
+     * when the activity is finishing.
      */
     public File selfieImageFile;
     /**
@@ -222,6 +234,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Images stored before a recreation are picked up again from the saved state, so a selfie
+        // stored after a rotation still finds the ID image stored before it. A first launch has no
+        // bundle and leaves both fields null.
+        this.idImageFile = restoreKycImage(bundle, KEY_SAVED_ID_IMAGE);
+        this.selfieImageFile = restoreKycImage(bundle, KEY_SAVED_SELFIE_IMAGE);
         // In setup mode the intent's screen_name is replaced with the provider's name before the
         // capture check below, so a substituted name can also trigger prepareIdCapture.
         findViewById(R.id.bloks_surface_root).setBackgroundResource(R.drawable.payment_method_wrapper_sea);
@@ -462,7 +479,8 @@
                         return;
                     }
                     case "SELFIE_ID": {
-                        // Fails fast if SELFIE_ID arrives before an ID image was stored.
+                        // Fails fast if SELFIE_ID arrives before an ID image was stored, or after a
+                        // recreation whose saved ID image no longer exists.
                         Preconditions.checkNotNull(this.idImageFile);
                         File file = this.mediaFileManager.getFile(imageName);
                         this.selfieImageFile = file;
@@ -533,6 +551,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the paths of images that still exist are saved; the recreated activity reads them
+        // back in onCreate.
+        saveKycImage(bundle, KEY_SAVED_ID_IMAGE, this.idImageFile);
+        saveKycImage(bundle, KEY_SAVED_SELFIE_IMAGE, this.selfieImageFile);
+    }
+
+    /**
+     * Writes the absolute path of an existing image under the given key. A null or missing file is
+     * skipped, so restore never sees a path that was already gone when it was saved.
+     */
+    public static void saveKycImage(Bundle bundle, String key, File file) {
+        if (file != null && file.exists()) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads one saved image path back. A null bundle, a missing or empty entry, or a file that no
+     * longer exists gives null, so a restored field never points at a deleted image.
+     */
+    public static File restoreKycImage(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String path = bundle.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w("PAY: IndonesiaPayBloksActivity/restoreKycImage: saved image no longer exists, key=" + key);
+            return null;
+        }
+        return file;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is cleared after unregistering, so a second destroy pass does not
@@ -542,11 +599,17 @@
             unregisterReceiver(smsReceiver);
             this.smsReceiver = null;
         }
-        deleteTempFiles();
-    }
-
-    /**
-     * Deletes whichever captured images still exist. The fields keep their now-stale File
+        // Captured images are deleted only when the activity is finishing. A destroy for a
+        // configuration change, or one the system may later undo from saved state, keeps them,
+        // because the recreated activity restores their paths in onCreate.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * Deletes whichever captured images still exist. It runs from onDestroy only when the activity
+     * is finishing, after the last saved state was written. The fields keep their now-stale File
      * references.
      */
     public final void deleteTempFiles() {
